The confirmation dialog shows charges and a total that it computes from an order with no payment method. When the guest presses place order, it builds a different order that carries the chosen method. If anything in the charges depends on the payment method, the guest confirms one set of figures and the cart receives another. The figures also never change after the guest picks a method.

The charge rows, the total and the excludes-taxes note should always describe the order that place order would submit for the current choice. They should update whenever the choice changes, including after the dialog is recreated.

Today onViewCreated calls createOrder with a null PaymentMethod and summarizes that order with OrderTotals. It fills the service, delivery, affiliate, sales tax and total rows once, and sets the excludes-taxes note once. Only after that does it bind the payment radios. The place-order handler then reads the checked radio and calls createOrder again, this time with the chosen method, and hands that second order to the listener and the cart. The code therefore works with two different orders, and only the first is ever shown. The comment on the preview even says it only feeds the totals shown before the user picks one. Nothing draws the totals again after a pick.

Whether a method changes any charge lives inside Order and OrderTotals. It is probably so for at least some restaurants, or setPaymentMethod would not sit on the same object that feeds the summary. Either way, the dialog should not depend on that being false. The robust fix is to derive the displayed totals from exactly the inputs that place order will use, and to redraw them every time those inputs change. The only input that changes while the dialog is open is the checked payment radio.

I could keep the preview and build the final order for display once at click time, but then the guest never sees it before confirming. I could also cache one Order and mutate its payment method on each selection. That would depend on setPaymentMethod updating everything the summary reads, which I cannot take for granted, and createOrder already exists as the one place that assembles an order. So I rebuild with createOrder on each change and summarize the fresh order.

To make redrawing possible, the body that summarizes the order, looks up the five TextViews, calls showAmount and showAmountOrHide, sets the total and toggles excludes_taxes moves into a private bindTotals taking the root view, the NumberFormat and an Order. Its logic stays as it is, including the rule that the sales tax row also shows zero when ord.isSalesTaxEnabled(), and the rule that the note appears only for a null tax. The existing comments move with it. The lookups happen on every call, which is cheap for a handful of views and avoids new fields.

Reading the selection also moves into one place, getSelectedPaymentMethod. It returns null when the restaurant has no methods or nothing is checked, and otherwise returns the tag of the checked radio cast to PaymentMethod, exactly as the click handler does now. The click handler keeps its mandatory-choice rule in its original form. If methods are bound and getCheckedRadioButtonId() is -1, it shows cart_payment_method_error and returns with the dialog open. Only after that does it ask the helper for the method. This keeps the rare case of a checked radio with a null tag behaving as today: the order proceeds without a method rather than raising the toast.

In onViewCreated, the currency format is now created first and marked final. The radios are bound before the first bindTotals, and that first draw uses whatever getSelectedPaymentMethod reports right after binding. If PaymentMethodBinder preselects a method, the first draw already matches what place order would submit, where the old preview ignored it. When methods exist, an OnCheckedChangeListener on the group rebuilds the order for the new selection and calls bindTotals on the same view. The view parameter becomes final so the anonymous listener can capture it, in keeping with the explicit finals elsewhere in the method. One thing still has to be checked: PaymentMethodBinder probably installs no checked-change listener of its own, because setting mine would replace it.

Redrawing exposes a real flaw in showAmountOrHide. Its hide branch sets the label before the amount view, the amount view and any separator after it to GONE, but its show branch only calls setText. Take a service sum of 0.0 on the first draw with settingEnabled false: the row is hidden. If a later draw brings 2.0, the present lines format "2.0" into a TextView that stays GONE, so the charge is never shown. The same holds for a sales tax row that starts hidden because the value is null.

The show branch therefore has to restore the row as well. I factor the three visibility assignments into setRowVisibility, which takes the visibility to apply. It keeps the same sibling positions and the same null check on the separator, and the hide branch calls it with GONE. On the show branch I restore the row only when the amount view is currently GONE. The amount views are expected to start visible, so a gone one can only have been hidden by an earlier draw. This leaves the first display exactly as before: nothing is forced to VISIBLE that the layout chose to hide, such as a separator the layout keeps gone by default. Checking tv rather than the label is enough, because the three views are always hidden together.

With the new lines, the 0.0 then 2.0 sequence hides the row first. On the second draw tv is GONE, so the label, the amount and the separator become visible again, and the text reads the formatted 2.0. A row that is visible and keeps a positive amount only has its text refreshed. The total always has its text set, and excludes_taxes is set both ways on every draw, so neither needs extra handling.

Recreation comes mostly for free. The listener is installed in onViewCreated, and view state is restored afterwards, in onViewStateRestored. If the radios restore their checked state, the group probably reports that through the same listener, so the totals are redrawn for the restored method without a separate path. Should the binder give radios ids that do not survive recreation, the selection is simply lost as it is today, and the totals fall back to the no-method order. That is still consistent with what place order would do.

Edge cases on the listener: RadioGroup reports -1 after clearCheck, and getSelectedPaymentMethod turns that into null, so the totals go back to the no-method figures. Switching between two radios may report an intermediate change, and since each draw is complete on its own, an extra draw is harmless. Rebuilding an Order per change calls createOrder with getContext(). That context is available while the view exists, which is the only time the group can fire.

The place-order path otherwise stays the same. With no listener nothing is created, the MenuItemDetails dialog is dismissed if present, and this dialog dismisses itself. Cancel only dismisses. newInstance and the argument keys are untouched, so MenuItemDetailsFragment and GenericItemActivity keep working unchanged. The file header comment and the comment over the final order describe the preview, so both need rewording to say that the totals and the placed order come from the same inputs. The showAmountOrHide doc gains a sentence about rows reappearing.

A test should pin down several things. With one method that changes a charge, checking it redraws the affected row and the total, and the order passed to onOrderPlaced summarizes to the figures on screen. A row hidden at 0.0 reappears with its label and separator when a later draw brings a positive amount. Methods bound with none checked still produce the toast and keep the dialog open. A restaurant without methods still places an order with no payment method, with totals that never change.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for ordering one storefront item. newInstance packs the item, menu,
- * restaurant and delivery slot into arguments and adds the fragment, and onViewCreated builds a
- * preview Order to fill the charge and total rows. Pressing place order checks the payment choice,
- * builds the final Order and passes it to the OrderPlacedListener that GenericItemActivity sets.
+ * restaurant and delivery slot into arguments and adds the fragment, and onViewCreated fills the
+ * charge and total rows from an Order built for the selected payment method, rebuilding them each
+ * time the choice changes. Pressing place order checks the payment choice, builds the final Order
+ * from the same inputs and passes it to the OrderPlacedListener that GenericItemActivity sets.
  * It then adds that order to the cart and dismisses both this dialog and the item details dialog.
  * Cancel only dismisses this dialog.
  */
@@ -74,7 +75,7 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         final Bundle args = getArguments();
@@ -88,13 +89,110 @@
             throw new IllegalStateException("Not all fragment arguments are set");
         }
 
-        // The preview order has no payment method; it only feeds the totals shown before the user
-        // picks one.
-        Order ord = createOrder(r, item, orderItem, null, deliveryTime);
-
+        final NumberFormat fmt = CurrencyFormatter.forCurrency(r.getCurrency());
+
+        final RadioGroup paymentMethodGroup = (RadioGroup) com.stanfy.enroscar.views.a_2.a(view, R.id.cart_payment_method);
+        // When this is false no selection is required and the order carries no payment method.
+        final boolean hasPaymentMethods = PaymentMethodBinder
+                .bindPaymentMethods(paymentMethodGroup, r.getPaymentMethods());
+
+        // The rows are first filled for whatever method is checked after binding, which is none
+        // unless the binder preselects one, so they match the order place order would build.
+        bindTotals(view, fmt, createOrder(r, item, orderItem,
+                getSelectedPaymentMethod(paymentMethodGroup, hasPaymentMethods), deliveryTime));
+
+        if (hasPaymentMethods) {
+            // Every change of choice, including one restored with the view state, rebuilds the
+            // order for the new method so the totals never lag behind the selection.
+            paymentMethodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    PaymentMethod method = getSelectedPaymentMethod(group, true);
+                    bindTotals(view, fmt, createOrder(r, item, orderItem, method, deliveryTime));
+                }
+            });
+        }
+
+        com.stanfy.enroscar.views.a_2.a(view, R.id.generic_item_place_order)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (orderPlacedListener != null) {
+                            // With methods bound a choice is mandatory: if no radio is checked, a
+                            // toast shows and the click returns with the dialog still open.
+                            if (hasPaymentMethods && paymentMethodGroup.getCheckedRadioButtonId() == -1) {
+                                Toast.makeText(GenericOrderConfirmationFragment.this.getContext(),
+                                        R.string.cart_payment_method_error, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            PaymentMethod method = getSelectedPaymentMethod(paymentMethodGroup, hasPaymentMethods);
+
+                            // Built from the same inputs and method as the totals last shown, so
+                            // the placed order matches what the guest confirmed.
+                            Order order = createOrder(r, item, orderItem, method, deliveryTime);
+                            orderPlacedListener.onOrderPlaced(order);
+                            OrderHelper.addOrderToCart(getContext(), order, R.string.analytics_category_storefront);
+                        }
+
+                        // The item details dialog is closed too, so the whole item flow ends after
+                        // place order.
+                        MenuItemDetailsFragment detailsFragment = (MenuItemDetailsFragment) getActivity()
+                                .getSupportFragmentManager().findFragmentByTag("MenuItemDetails");
+                        if (detailsFragment != null) {
+                            detailsFragment.dismiss();
+                        }
+
+                        GenericOrderConfirmationFragment.this.dismiss();
+
+                    }
+                });
+
+        com.stanfy.enroscar.views.a_2.a(view, R.id.generic_item_cancel_order)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GenericOrderConfirmationFragment.this.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Wraps one item in a new Order for r. The delivery interval goes on the first menu entry,
+     * which addItem must have created, since get(0) throws on an empty list and the cast expects
+     * an OrderEntry.
+     */
+    public Order createOrder(Restaurant r, Menu2 menu, OrderItem item,
+                             PaymentMethod method, TimeSlot deliveryTime) {
+        Order ord = new Order(r, getContext());
+        ord.addItem(menu, item);
+        if (method != null) {
+            ord.setPaymentMethod(method.getValue());
+        }
+        ((OrderEntry) ord.getMenus().get(0)).setDeliveryInterval(deliveryTime);
+        return ord;
+    }
+
+    /**
+     * Returns the PaymentMethod held in the tag of the checked radio, or null when the restaurant
+     * offers no methods or no radio is checked.
+     */
+    private PaymentMethod getSelectedPaymentMethod(RadioGroup group, boolean hasPaymentMethods) {
+        if (!hasPaymentMethods) {
+            return null;
+        }
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        return (PaymentMethod) group.findViewById(checkedId).getTag();
+    }
+
+    /**
+     * Fills the charge rows, the total and the excludes-taxes note from ord. It runs again for
+     * the same view whenever the payment choice changes, so every call sets each row either way.
+     */
+    private void bindTotals(View view, NumberFormat fmt, Order ord) {
         final OrderTotals totals = OrderTotals.summarize(ord);
-
-        NumberFormat fmt = CurrencyFormatter.forCurrency(r.getCurrency());
 
         TextView serviceChargeTV = (TextView) com.stanfy.enroscar.views.a_2.a(view, R.id.cart_service_charge);
         TextView deliveryTV = (TextView) com.stanfy.enroscar.views.a_2.a(view, R.id.cart_delivery);
@@ -113,75 +211,6 @@
         // The excludes-taxes note appears only when there is no sales tax value at all, so a zero
         // tax hides it.
         com.stanfy.enroscar.views.a_2.a(view, R.id.excludes_taxes).setVisibility((totals.getSalesTax() == null) ? View.VISIBLE : View.GONE);
-
-        final RadioGroup paymentMethodGroup = (RadioGroup) com.stanfy.enroscar.views.a_2.a(view, R.id.cart_payment_method);
-        // When this is false no selection is required and the order carries no payment method.
-        final boolean hasPaymentMethods = PaymentMethodBinder
-                .bindPaymentMethods(paymentMethodGroup, r.getPaymentMethods());
-
-        com.stanfy.enroscar.views.a_2.a(view, R.id.generic_item_place_order)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (orderPlacedListener != null) {
-                            PaymentMethod method = null;
-                            // With methods bound a choice is mandatory: if no radio is checked, a
-                            // toast shows and the click returns with the dialog still open; a
-                            // checked radio's tag holds its PaymentMethod.
-                            if (hasPaymentMethods) {
-                                int checkedId = paymentMethodGroup.getCheckedRadioButtonId();
-                                if (checkedId != -1) {
-                                    method = (PaymentMethod) paymentMethodGroup.findViewById(checkedId).getTag();
-                                } else {
-                                    Toast.makeText(GenericOrderConfirmationFragment.this.getContext(),
-                                            R.string.cart_payment_method_error, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-
-                            // A fresh order is built instead of reusing the preview so that it
-                            // carries the chosen method.
-                            Order order = createOrder(r, item, orderItem, method, deliveryTime);
-                            orderPlacedListener.onOrderPlaced(order);
-                            OrderHelper.addOrderToCart(getContext(), order, R.string.analytics_category_storefront);
-                        }
-
-                        // The item details dialog is closed too, so the whole item flow ends after
-                        // place order.
-                        MenuItemDetailsFragment detailsFragment = (MenuItemDetailsFragment) getActivity()
-                                .getSupportFragmentManager().findFragmentByTag("MenuItemDetails");
-                        if (detailsFragment != null) {
-                            detailsFragment.dismiss();
-                        }
-
-                        GenericOrderConfirmationFragment.this.dismiss();
-
-                    }
-                });
-
-        com.stanfy.enroscar.views.a_2.a(view, R.id.generic_item_cancel_order)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GenericOrderConfirmationFragment.this.dismiss();
-                    }
-                });
-    }
-
-    /**
-     * Wraps one item in a new Order for r. The delivery interval goes on the first menu entry,
-     * which addItem must have created, since get(0) throws on an empty list and the cast expects
-     * an OrderEntry.
-     */
-    public Order createOrder(Restaurant r, Menu2 menu, OrderItem item,
-                             PaymentMethod method, TimeSlot deliveryTime) {
-        Order ord = new Order(r, getContext());
-        ord.addItem(menu, item);
-        if (method != null) {
-            ord.setPaymentMethod(method.getValue());
-        }
-        ((OrderEntry) ord.getMenus().get(0)).setDeliveryInterval(deliveryTime);
-        return ord;
     }
 
     /**
@@ -193,6 +222,7 @@
 
     /**
      * Shows the amount, or hides the label before the view, the view itself and the view after it.
+     * A row hidden this way is shown again once a later call has an amount to show.
      */
     private void showAmountOrHide(NumberFormat fmt, Float value, boolean settingEnabled, TextView tv) {
         // For example, 0.0 with settingEnabled false hides the row, 0.0 with it true shows the
@@ -200,15 +230,28 @@
         // tv; the separator after it is optional.
         if (value != null && (value > 0 || settingEnabled)) {
             tv.setText(fmt.format(value));
+            // Amount views are expected to start visible, so a gone one was hidden by an earlier
+            // refresh; only then are its label and separator restored, leaving first display as is.
+            if (tv.getVisibility() == View.GONE) {
+                setRowVisibility(tv, View.VISIBLE);
+            }
         } else {
-            View container = (View) tv.getParent();
-            int pos = ((ViewGroup) container).indexOfChild(tv);
-            ((ViewGroup) container).getChildAt(pos - 1).setVisibility(View.GONE);
-            ((ViewGroup) container).getChildAt(pos).setVisibility(View.GONE);
-            View sep = ((ViewGroup) container).getChildAt(pos + 1);
-            if (sep != null) {
-                sep.setVisibility(View.GONE);
-            }
+            setRowVisibility(tv, View.GONE);
+        }
+    }
+
+    /**
+     * Applies visibility to the label right before tv, to tv itself and to the separator after it,
+     * if there is one.
+     */
+    private void setRowVisibility(TextView tv, int visibility) {
+        ViewGroup container = (ViewGroup) tv.getParent();
+        int pos = container.indexOfChild(tv);
+        container.getChildAt(pos - 1).setVisibility(visibility);
+        container.getChildAt(pos).setVisibility(visibility);
+        View sep = container.getChildAt(pos + 1);
+        if (sep != null) {
+            sep.setVisibility(visibility);
         }
     }
 
